The dream articles screen always shows its articles in one column, however wide the window is. On tablets and large phones in landscape that wastes space and makes people scroll more than they need to. Wide windows should show the articles side by side in as many columns as fit comfortably, narrow ones should keep today's single column, and a width change while the screen is open should keep the reader's place.

The content view gives its RecyclerView a vertical LinearLayoutManager without looking at the window size, so there is exactly one article per line at any width. That suits a phone held upright, but on a tablet each row gets the whole width and few articles are visible at once. The screen exists only to let someone scan a dream's articles and pick one, so showing more of them at a time is a direct gain.

I derive the column count from the window width in dp, allowing one column per full 360 dp and never fewer than one. I prefer this to an orientation or tablet check, because a tablet in split screen can be narrower than a phone in landscape, and the width is what decides whether two rows fit. At 411 dp the present code gives one column, and the new rule also gives one, since 411 / 360 truncates to 1. At 800 dp the present code still gives one column, while the new rule gives two. The boundary is exact: 719 dp stays at one and 720 dp becomes two. An unspecified width of 0 falls back to one through the lower bound.

For a single column I keep the same vertical LinearLayoutManager instead of a grid with a span of one, so narrow windows keep the layout manager they have now. GridLayoutManager extends LinearLayoutManager, which lets one helper return either and lets me ask for the first visible position without caring which is in place. The adapter is attached just as before, and newInstance keeps its signature, so NewDreamFragment, which opens this page with a dream object, needs nothing new.

Building the content view covers the case where the activity is recreated on rotation. If the host activity handles configuration changes itself, the view survives and the count would go stale, so the fragment also has to react to the new configuration. It reads the width from the configuration it is handed, swaps the layout manager and scrolls back to the article that was first on screen. The exact pixel offset within that row is not kept, and in a grid the article may share its line with a neighbour, which seems acceptable. If no view has been built yet there is nothing to update, and with an empty list there is no position to restore, so both cases are skipped.

A test should pin the count at 0, 411, 719, 720 and 1080 dp, expecting 1, 1, 1, 2 and 3, and check that one column yields a plain linear manager. Another should scroll down, deliver a wider configuration and confirm that the earlier first article is still visible. The row layout still has to be checked by eye at around 360 dp per column; it probably copes, because that is close to an ordinary phone width.

@@ -1,17 +1,20 @@
 /*
- * Shows the articles linked to one dream entity as a vertical list, and opens an article's detail
+ * Shows the articles linked to one dream entity as a vertical list, split into several columns
+ * when the window is wide enough, and opens an article's detail
  * page when a row is clicked. newInstance stores only the entity id. onCreate then loads the
  * entity from Realm, and createContentView fills the adapter from it. The fragment passes itself
  * to the adapter as the click listener, and each clicked row carries its article in the view tag.
  */
 package com.melrorel.fragment.dream;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +53,7 @@
         adapter = new DreamArticlesListAdapter(getContext(), this);
 
         items = (RecyclerView) pageView.findViewById(R.id.items);
-        items.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        items.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
         items.setAdapter(adapter);
 
         // A null or empty article list skips refresh, so the list shows no rows.
@@ -60,6 +63,32 @@
         }
 
         return pageView;
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, and never fewer than one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private LinearLayoutManager createLayoutManager(Configuration config) {
+        int columns = Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        if (columns == 1)
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        return new GridLayoutManager(getContext(), columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity is not recreated for the change, so the existing
+        // list has to be laid out again for the new width.
+        if (items == null)
+            return;
+
+        int position = ((LinearLayoutManager) items.getLayoutManager()).findFirstVisibleItemPosition();
+        items.setLayoutManager(createLayoutManager(newConfig));
+        if (position != RecyclerView.NO_POSITION)
+            items.scrollToPosition(position);
     }
 
     public static DreamArticlesList newInstance(DreamEntity dream_entity) {
